Video autoplay is decided purely by whether the device is on Wi-Fi. That is a poor stand-in for cost: a metered Wi-Fi hotspot is allowed to autoplay and quietly spends someone's data, while a free wired connection is refused. There is also no way to honour a user who is happy to autoplay on mobile data.

Let callers choose between Wi-Fi only, any connection that is not metered, and any working connection. Callers should also be able to ask on its own whether the current connection is metered. Existing autoplay calls must keep today's Wi-Fi-only answer, and no choice may allow autoplay without a network.

Today `isAutoPlayNetworkAllowed()` is one expression, `isNetworkAvailable() && isWifiNetwork()`. It takes no argument, so every caller gets the same rule. The file's header describes the Wi-Fi check as a test of the transport type, which says how the device is connected and nothing about who pays for the bytes. The autoplay question is mostly about cost, so the transport is only an approximation of what the caller wants to know.

The approximation fails in both directions. On Wi-Fi served by a phone hotspot that is marked as metered, `isNetworkAvailable()` is true and `isWifiNetwork()` is true, so autoplay is allowed and the video runs on somebody's data plan. On an unmetered Ethernet connection with internet access, `isNetworkAvailable()` is true but `isWifiNetwork()` is false, so autoplay is refused although it costs nothing. A user on a generous mobile plan is refused too, and a caller has no argument with which to say otherwise.

I want the choice to be explicit, so I add an enum, `AutoPlayNetworkPolicy`, with `WIFI_ONLY`, `UNMETERED_ONLY` and `ANY_NETWORK`. A boolean such as "allow metered" would be smaller, but it leaves open whether false means unmetered Wi-Fi or anything unmetered, and it cannot express three outcomes. Two booleans would permit combinations that make no sense. With an enum the `when` is exhaustive, so a policy added later has to be handled before the file compiles.

The existing function keeps its name and its empty parameter list, and now passes `WIFI_ONLY` to a new overload. I prefer that to a default argument on the existing function, because a default argument changes the compiled signature, which matters to Java callers and to already compiled modules. It also leaves the default answer alone: `WIFI_ONLY` evaluates network availability and then `isWifiNetwork()`, which is the same conjunction in the same order. Switching the default to the unmetered rule would be tempting, but it would silently change autoplay on hotspots and on Ethernet for callers that never asked for it.

For the cost question I add `isMeteredNetwork()`, shaped like the transport checks next to it. It takes the result of `activeCapabilities()` and, when that is not null, returns the negation of `NET_CAPABILITY_NOT_METERED`. The negation is easy to get backwards, because the platform capability states the absence of metering. When capabilities are null, `isWifiNetwork()` looks at `activeNetworkInfo`, but a network type would only bring back the guess I am trying to remove. I use `ConnectivityManager.isActiveNetworkMetered` there instead, which answers the metering question directly on versions below API 23 as well.

If the `ConnectivityManager` itself is missing, `isMeteredNetwork()` returns true. Not knowing the cost should lead to the cautious answer, since a wrong false would spend data while a wrong true only means that the user taps play. I make the function public, because a screen that decides about large images or preloading probably has the same question. It carries the `RequiresPermission` annotation for `ACCESS_NETWORK_STATE`, which the platform call needs.

The overload checks `isNetworkAvailable()` before it looks at the policy. This matters most for `ANY_NETWORK`, whose branch is simply `true` and would otherwise allow autoplay while offline. Availability and metering are read separately, so the connection can change between the two reads. In that case the answer describes the newer state or falls back to the platform's metered flag, and the present expression already reads availability and transport in two steps. I do not think a shared snapshot is worth the extra plumbing here.

With the new code, the metered hotspot still gives true for the call without arguments and for `WIFI_ONLY`, but `UNMETERED_ONLY` gives false because `NET_CAPABILITY_NOT_METERED` is absent. Unmetered Ethernet still gives false by default, while `UNMETERED_ONLY` gives true. Metered mobile data gives false under `WIFI_ONLY` and `UNMETERED_ONLY`, and true under `ANY_NETWORK`. With no network, all three policies give false. A test should pin down that table, together with the equality of the call without arguments and `WIFI_ONLY`, and the fallback of `isMeteredNetwork()` when capabilities are null.

Two comments become incomplete with this. The header says that the autoplay check needs both a network and Wi-Fi, which now holds only for the default, and the comment on `activeCapabilities()` says that callers fall back to `NetworkInfo`, which is not true of the metered check. I update both so that they describe the two fallbacks and the policy. Storing a user's choice and mapping it to a policy stays with the caller, since this file only answers questions about the current connection.

@@ -2,7 +2,10 @@
  * Answers connectivity questions from the global Context's ConnectivityManager. On API 23 and
  * later it reads the active network's capabilities; on earlier versions it falls back to the
  * deprecated NetworkInfo. isNetworkAvailable needs the INTERNET capability, the Wi-Fi and mobile
- * checks test the transport type, and the autoplay check needs both a network and Wi-Fi.
+ * checks test the transport type, and the metered check reads the NOT_METERED capability or, when
+ * there are no capabilities, ConnectivityManager's own metered flag. The autoplay check always
+ * needs a network; its policy then asks for Wi-Fi (the default), for an unmetered network, or for
+ * nothing more.
  */
 package com.oppo.community.core.common.utils
 
@@ -14,14 +17,28 @@
 import androidx.annotation.RequiresPermission
 
 /**
+ * 视频自动播放的网络策略，任何策略都要求当前有可用网络。
+ */
+enum class AutoPlayNetworkPolicy {
+    /** 仅 Wi-Fi，不区分是否计费 */
+    WIFI_ONLY,
+
+    /** 任意不计费的网络，包括以太网，不包括计费的 Wi-Fi 热点 */
+    UNMETERED_ONLY,
+
+    /** 任意可用网络，包括移动数据 */
+    ANY_NETWORK
+}
+
+/**
  * 网络状态工具，读取全局 Context 的 ConnectivityManager。
  */
 private val connectivityManager: ConnectivityManager?
     get() = applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 /**
- * Returns null below API 23 or when no network is active, and callers then fall back to
- * NetworkInfo.
+ * Returns null below API 23 or when no network is active. The transport checks then fall back to
+ * NetworkInfo, and the metered check falls back to ConnectivityManager.isActiveNetworkMetered.
  */
 private fun activeCapabilities(): NetworkCapabilities? {
     val manager = connectivityManager ?: return null
@@ -71,6 +88,19 @@
     return connectivityManager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
 }
 
+/**
+ * 当前网络是否按流量计费，例如移动数据或计费的 Wi-Fi 热点。
+ */
+@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+fun isMeteredNetwork(): Boolean {
+    val capabilities = activeCapabilities()
+    if (capabilities != null) {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+    // Without a ConnectivityManager the cost is unknown, so the network counts as metered.
+    return connectivityManager?.isActiveNetworkMetered ?: true
+}
+
 /** 当前是否为移动数据网络 */
 fun isMobileNetwork(): Boolean {
     val capabilities = activeCapabilities()
@@ -79,5 +109,16 @@
     return connectivityManager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
 }
 
-/** 视频自动播放只在 Wi-Fi 下允许 */
-fun isAutoPlayNetworkAllowed(): Boolean = isNetworkAvailable() && isWifiNetwork()
+/** 视频自动播放默认只在 Wi-Fi 下允许，同 [AutoPlayNetworkPolicy.WIFI_ONLY] */
+fun isAutoPlayNetworkAllowed(): Boolean =
+    isAutoPlayNetworkAllowed(AutoPlayNetworkPolicy.WIFI_ONLY)
+
+/** 按 [policy] 判断当前网络是否允许视频自动播放，没有可用网络时始终不允许 */
+fun isAutoPlayNetworkAllowed(policy: AutoPlayNetworkPolicy): Boolean {
+    if (!isNetworkAvailable()) return false
+    return when (policy) {
+        AutoPlayNetworkPolicy.WIFI_ONLY -> isWifiNetwork()
+        AutoPlayNetworkPolicy.UNMETERED_ONLY -> !isMeteredNetwork()
+        AutoPlayNetworkPolicy.ANY_NETWORK -> true
+    }
+}
